The menu click routing only exists as one long switch inside openUrl. Nothing can ask which web page a logic id leads to without logging a click and actually opening a page. That makes the id-to-page table hard to review or test. The same switch also re-checks things that can no longer fail at that point: the bean being null, the URL being empty, and the "homeservice:" prefix.

I want the id-to-page mapping available as a side-effect-free, public query, with one outcome for every id. openUrl should open pages from that mapping. For every caller, clicks must behave exactly as they do today.

Today openUrl does several things in a fixed order. It copies the bean's logic id into the static logicId and logs the click. It returns if the jump URL is empty. It hands "homeservice:" links to JumpManager. Only after all that does it reach a switch on logicId, and that switch picks one of several PageJumpClass calls. The decision about which page an id opens is therefore tangled with logging and with starting an activity. The only way to learn what id 16 or id 102 does is to read the switch, or to click and watch.

The switch also tells a reader less than it seems to. Ids 2, 16, 20 and 104 fall through to one call that passes the literal 104. Ids 27 and 127 share a call, and so do 31, 32 and 33. Everything else, including 0, lands in default. A maintainer adding a new id has to reconstruct these groups by hand. Any screen or test that wants to know the destination ahead of a click has nothing to call.

Several checks inside the switch are dead. Case 101 tests bean != null, and case 102 tests bean != null together with a non-empty jump URL. The default branch tests the URL for emptiness again and then tests it for the "homeservice:" prefix again. None of these can fail there. openUrl's first statements already call bean.getCategoryType() and bean.getLogicId(), so a null bean throws long before the switch. The early return excludes an empty URL. The outer if/else sends every "homeservice:" link to JumpManager before the else branch holding the switch is entered. These guards suggest cases that do not exist, and the default branch's inner JumpManager call can never run.

My plan is to split the decision from the action. A public nested enum, WebPage, names each distinct page call the switch can make:
- MANICURE_AS_104, for the shared call with 104 and flag false
- WITH_OPTIONS
- THIRD
- MANICURE_NO_FLAG, for 37
- MANICURE_STORE_KEY, for 101, which also writes APPConfig.encryptionKey
- MANICURE_WITH_PARENT, for 102
- MANICURE_FLAG, for the default call with flag true

A public static pageFor(int) maps an id to one of these values. It never returns null, and it gives MANICURE_FLAG for any id without its own page. It logs nothing, opens nothing and does not touch the static logicId, so anyone can call it freely.

openUrl keeps its structure up to the switch. The static field is still set first, the log call still comes before the empty-URL return, and "homeservice:" links still go to JumpManager. Only the switch itself changes: it now switches on pageFor(logicId), and its labels become the enum values. The bodies of the branches keep exactly the PageJumpClass calls and arguments they have today. The 104 literal stays in the first branch, the false/true/false flags stay in the options branch, and "" and getParentId() stay in the 102 branch. The 101 branch still assigns APPConfig.encryptionKey before opening. I drop the unreachable guards in the 101, 102 and default branches, and the bodies lose one level of nesting. That also fixes the odd extra indentation the 102 case currently has.

I considered other shapes. A Map from Integer to WebPage built in a static block would express the table too. But it boxes every id, needs a fallback for missing keys, and hides the fall-through grouping that the switch shows so plainly. I also considered giving each enum value its own open method and dispatching on that. That would move the PageJumpClass calls away from openUrl and bury the APPConfig side effect of 101 inside an enum constant. It would also be a larger departure from how this class is written. A plain switch in pageFor plus a switch over the enum in openUrl keeps the mapping in one place, leaves the page calls where readers expect them, and stays in the file's style.

The enum switch in openUrl keeps a default label for the MANICURE_FLAG branch rather than listing that value alone. That way no WebPage value can be left without a branch, and any id not handled elsewhere still opens the flag-true page as it does today. I rewrite the comment above that branch to say that MANICURE_FLAG is what pageFor gives for every other id, including 0. The comment above the first branch loses its list of ids, since the list now lives in pageFor, but it keeps the point that the clicked id is replaced by 104. The file's header comment gains a sentence saying that pageFor reports the destination without logging or opening anything.

Take a bean with logic id 16 and a plain web URL. Today the switch hits case 16, falls through to the shared call, and invokes showWebManicureSimple with the URL, 104 and false. Under the new lines, pageFor(16) returns MANICURE_AS_104, and that branch makes the identical call with 104 and false. On its own, pageFor(16) just returns MANICURE_AS_104, with no log entry and no activity started.

Take a bean with id 0 whose URL starts with "homeservice:". Both before and after, the click is logged and the link goes to JumpManager; the switch is never reached. pageFor(0) still returns MANICURE_FLAG, because pageFor describes only the web page used for links without that prefix. The enum's doc comment and pageFor's doc comment both say so, so nobody should read MANICURE_FLAG as "this bean will open a web page".

Edge cases are few because the id space is open. Negative ids, ids such as 103 or 128 that sit next to listed ones, and 0 all fall to MANICURE_FLAG, as they fall to default today. A bean whose URL is empty is still logged and still opens nothing, because the early return sits above the switch and is untouched. pageFor takes an int rather than a bean, so it has no null case of its own.

openUrl's signature does not change, and neither do the aliases forward and forwardUrl or the static logicId field. The fragments, adapters and JumpManager, which reach this code through openUrl and forward, compile and behave as before. The public enum and method are purely additive. I pick the parameter name id in pageFor so that it does not shadow the static logicId field.

A test should pin the whole table. pageFor must return MANICURE_AS_104 for 2, 16, 20 and 104, and WITH_OPTIONS for 27 and 127. It must return THIRD for 31, 32 and 33, MANICURE_NO_FLAG for 37, MANICURE_STORE_KEY for 101 and MANICURE_WITH_PARENT for 102. It must return MANICURE_FLAG for 0, -1, 103 and 128. A test should also check that calling pageFor leaves ForwardHelper.logicId unchanged.

Where PageJumpClass can be observed, for example under an instrumented or Robolectric setup, one click per enum value should confirm the method and arguments. The MANICURE_AS_104 case should show 104 even when the id is 16. The 101 case should leave APPConfig.encryptionKey equal to the bean's key.

@@ -1,7 +1,8 @@
 /*
  * Routes a menu item click to a page. openUrl logs the click, sends "homeservice:" links to
  * JumpManager, and sends all other links to a PageJumpClass web page chosen by the bean's logic
- * id. exitToMain leaves the current activity and, when needed, starts the main page first. The
+ * id. pageFor tells, without logging or opening anything, which of those web pages an id leads
+ * to. exitToMain leaves the current activity and, when needed, starts the main page first. The
  * remaining static methods are aliases for these or for MyHelp.openUrl.
  */
 package com.dortefen.jiazheng.utils;
@@ -24,6 +25,27 @@
      * persists across clicks.
      */
     public static int logicId = 0;
+
+    /**
+     * The web pages that openUrl can open for a link without the "homeservice:" prefix. Each
+     * value fixes which PageJumpClass method is called and with which arguments.
+     */
+    public enum WebPage {
+        /** showWebManicureSimple with id 104 and flag false, whatever the clicked id is. */
+        MANICURE_AS_104,
+        /** showWebWithOptions with the clicked id and the flags false, true, false. */
+        WITH_OPTIONS,
+        /** showWebThird with the clicked id, the encryption key and the phone. */
+        THIRD,
+        /** showWebManicureSimple with the clicked id and flag false. */
+        MANICURE_NO_FLAG,
+        /** Stores the encryption key in APPConfig.encryptionKey, then opens as MANICURE_FLAG. */
+        MANICURE_STORE_KEY,
+        /** showWebManicure with "" for the phone and the bean's parent id. */
+        MANICURE_WITH_PARENT,
+        /** showWebManicureSimple with the clicked id and flag true. */
+        MANICURE_FLAG
+    }
 
     public static void openUrl(Context context, NewMenuBean bean, String tag) {
         Intent intent = new Intent();
@@ -46,13 +68,9 @@
         if (bean.getJumpUrl().startsWith("homeservice:")) {
             JumpManager.getInstance().openUrl(context, bean.getJumpUrl());
         } else {
-            switch (logicId) {
-                // These ids share one page call that always passes 104 rather than the clicked id,
-                // so id 16 opens the same way as 104.
-                case 2:
-                case 16:
-                case 20:
-                case 104:
+            switch (pageFor(logicId)) {
+                // Always passes 104 rather than the clicked id, so id 16 opens the same way as 104.
+                case MANICURE_AS_104:
                     PageJumpClass.getInstance()
                             .showWebManicureSimple(context, "", 
                                     bean.getJumpUrl(),
@@ -60,23 +78,20 @@
                                     bean.getEncryptkey(), bean.getPhone());
                     break;
                 // Opens with the real id and the three fixed flags false, true, false.
-                case 27:
-                case 127:
+                case WITH_OPTIONS:
                     PageJumpClass.getInstance()
                             .showWebWithOptions(context, "", bean.getJumpUrl(),
                                     logicId, false, true, false);
                     break;
                 // Uses showWebThird with the id, the encryption key and the phone.
-                case 31:
-                case 32:
-                case 33:
+                case THIRD:
                     PageJumpClass.getInstance()
                             .showWebThird(context, "", bean.getJumpUrl(),
                                     logicId, bean.getEncryptkey(),
                                     bean.getPhone());
                     break;
                 // Same call as the default branch, but with the flag false instead of true.
-                case 37:
+                case MANICURE_NO_FLAG:
                     PageJumpClass.getInstance()
                             .showWebManicureSimple(
                                     context, "",
@@ -85,48 +100,67 @@
                     break;
                 // Also stores the bean's encryption key in APPConfig.encryptionKey before opening
                 // the page.
-                case 101:
-                    if (bean != null) {
-                        APPConfig.encryptionKey = bean.getEncryptkey();
-                        PageJumpClass.getInstance()
-                                .showWebManicureSimple(
-                                        context, "",
-                                        bean.getJumpUrl(),
-                                        logicId, true,
-                                        bean.getEncryptkey(), bean.getPhone());
-                    }
-                    break;
-                    // Uses showWebManicure, passing "" where the other branches pass the phone,
-                    // and adding the bean's parent id.
-                    case 102:
-                        if (bean != null && !StringUtils.isEmptyNull(bean.getJumpUrl())) {
-
-                            PageJumpClass.getInstance()
-                                    .showWebManicure(
-                                            context,
-                                            "",
-                                            bean.getJumpUrl(),
-                                            logicId, false,
-                                            bean.getEncryptkey(),
-                                            "", bean.getParentId());
-                        }
-                        break;
-                // Any other id, including 0, opens showWebManicureSimple with the flag true.
+                case MANICURE_STORE_KEY:
+                    APPConfig.encryptionKey = bean.getEncryptkey();
+                    PageJumpClass.getInstance()
+                            .showWebManicureSimple(
+                                    context, "",
+                                    bean.getJumpUrl(),
+                                    logicId, true,
+                                    bean.getEncryptkey(), bean.getPhone());
+                    break;
+                // Uses showWebManicure, passing "" where the other branches pass the phone,
+                // and adding the bean's parent id.
+                case MANICURE_WITH_PARENT:
+                    PageJumpClass.getInstance()
+                            .showWebManicure(
+                                    context,
+                                    "",
+                                    bean.getJumpUrl(),
+                                    logicId, false,
+                                    bean.getEncryptkey(),
+                                    "", bean.getParentId());
+                    break;
+                // MANICURE_FLAG, which pageFor gives for any other id, including 0, opens
+                // showWebManicureSimple with the flag true.
                 default:
-                    if (!StringUtils.isEmptyNull(bean.getJumpUrl())) {
-                        String url = bean.getJumpUrl();
-                        if (bean.getJumpUrl().startsWith("homeservice:")) {
-                            JumpManager.getInstance().openUrl(context, url);
-                        } else {
-                            PageJumpClass
-                                    .getInstance()
-                                    .showWebManicureSimple(
-                                            context, "", bean.getJumpUrl(), logicId,
-                                            true, bean.getEncryptkey(), bean.getPhone());
-                        }
-                    }
+                    PageJumpClass
+                            .getInstance()
+                            .showWebManicureSimple(
+                                    context, "", bean.getJumpUrl(), logicId,
+                                    true, bean.getEncryptkey(), bean.getPhone());
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the web page that openUrl opens for a link without the "homeservice:" prefix and
+     * the given logic id. Never returns null: ids without their own page, including 0, give
+     * MANICURE_FLAG. Logs nothing, opens nothing and leaves logicId unchanged.
+     */
+    public static WebPage pageFor(int id) {
+        switch (id) {
+            case 2:
+            case 16:
+            case 20:
+            case 104:
+                return WebPage.MANICURE_AS_104;
+            case 27:
+            case 127:
+                return WebPage.WITH_OPTIONS;
+            case 31:
+            case 32:
+            case 33:
+                return WebPage.THIRD;
+            case 37:
+                return WebPage.MANICURE_NO_FLAG;
+            case 101:
+                return WebPage.MANICURE_STORE_KEY;
+            case 102:
+                return WebPage.MANICURE_WITH_PARENT;
+            default:
+                return WebPage.MANICURE_FLAG;
         }
     }
 
